The branch and short-code pick lists do not use the treaty, yet they are only filled after the empty whole treaty has been fetched. If that lookup fails or returns nothing, the user gets no branches or short codes. These two lists should work without the treaty.

The column heading has a similar problem. When no treaty comes back, the page still reports success but has no heading for the requested list. The headings, including the currency rate heading, should depend only on the requested type. Row contents, heading texts and result names should stay the same.

displayList does everything in one chain. It first asks the outward-treaty delegate for an empty whole treaty, then tests whether that treaty is null, and only in the else branches looks at type. Both the rows and the headings are assigned inside those branches, so nothing type-specific happens until the treaty has arrived.

For eight of the ten types that order is reasonable, because their rows really do come from the treaty: class, RIType, territory, territoryGroup, domicile, currency, revisionType and commBasis all call a getter on treatyWhole. The other two do not. The branch list comes from findAllBranch on the treaty accounting delegate, and the short-code list comes from findAllShortCode on the outward-treaty delegate. Neither touches treatyWhole, but both sit behind it.

There are two ways this goes wrong for them. If findEmptyWholeTreaty throws, the method leaves through a catch block and reports an error before the branch lookup is even tried. If it returns null, the first arm of the chain logs the failure and the rest is skipped, so the method reports success with dataList unchanged. Even when everything works, a branch request pays for a treaty fetch it has no use for.

The headings suffer from the same ordering. labelCode is a fixed text for each type, and labelRate is a fixed text for currency; no treaty data goes into either. Yet both are assigned only once a non-null treaty is in hand. When the treaty is null, the result is a successful page whose code heading is whatever labelCode held before, which is probably blank.

So I want to separate three decisions that are tangled together now: what the columns are called, which lookup supplies the rows, and, for treaty types only, which code list of the treaty to read. The first needs only the type. The second also needs only the type. The third is the only one that needs the treaty.

A smaller fix would be to move the branch and shortCode arms to the front of the chain, before the fetch. That solves the rows but leaves the heading assignments scattered through the treaty arms, still skipped on a null treaty. Fetching the treaty behind a flag and keeping a single chain has the same weakness, and it adds a variable that is null for two different reasons: not needed, and not found. I prefer a small table of headings keyed by type, and a private method that owns the treaty fetch and the treaty-backed rows.

The table is a raw Map filled in a static block. It is written once when the class loads and only read afterwards, so sharing it between action instances is safe. The texts move over exactly as they are, including the slightly odd "CommBasis Code", because this work is about when headings are set and not about their wording. The rate heading stays outside the table, since it belongs to currency alone and a second table with one entry would be silly.

Take type "branch" with a treaty lookup that returns null. Under the present lines the null arm is taken, the error is logged, findAllBranch is never called, and labelCode is not assigned. Under the new lines labelCode becomes "Branch Code", findAllBranch runs with the Apex context, and dataList holds its rows. The treaty is not requested at all, so there is nothing to log. If the treaty lookup throws instead, the present code reports an error, while the new code never reaches that lookup for this type.

Now take type "currency" with the same null treaty. Today neither labelCode nor labelRate is assigned. Afterwards they are "Currency Code" and "Exchange Rate", the failure is still logged with the same message, dataList still keeps its previous value, and the result is still success. With a real treaty, currency gets the same two headings and the same rows as before.

Unknown types deserve care. At present something like "foo" fetches the treaty, matches no arm and ends as a success with nothing assigned. I keep that: the table has no entry, so labelCode is left alone, and the request falls into the treaty path, where no arm matches. Skipping the fetch for unknown types is tempting, but it would turn a failing lookup into a success for them, and that is a separate decision.

A null type is the other odd input. Today the treaty is fetched first; a null treaty is only logged, and a non-null one leads to type.equals, which throws and ends as an error. I write the new comparisons outside the treaty path with the literal on the left, and a HashMap lookup accepts a null key, so a null type passes through the heading step and the source choice without throwing. It then reaches the treaty path, where the comparisons keep their present form and the outcome is unchanged in both cases.

Setting headings before any lookup has one side effect: if the row lookup then throws, the headings are already filled when the method reports an error. For a treaty list whose own getter throws, that is already the case today, because labelCode is assigned just before the getter call. It only becomes uniform now. Whether the error page shows the heading would have to be checked, but I expect it does not.

The new treaty method declares throws Exception. The handlers in displayList already catch FASystemException and then everything else, so errors from the delegates keep reaching the same handlers, whether those exceptions are checked or not. Handling them inside the helper would duplicate the logging and the choice of result. The comment that says branch and short-code lists depend on the treaty becomes false and has to go, and the class description should say that those lists do not need it.

A test should pin down the separation with a stubbed outward-treaty delegate. With findEmptyWholeTreaty throwing, branch and shortCode should still return success with their own rows and headings, and the stub should record no treaty request. With it returning null, each of the eight treaty types should give its heading and success, and only currency should set the rate heading. With a normal treaty, every type should give the rows and headings it gives today, and an unknown type should still succeed with its headings untouched.

@@ -2,7 +2,8 @@
  * Prepares the rows and column headings for a treaty accounting pick-list. The type property must
  * be set before displayList runs, and it selects the list. Most lists come from the code lists of
  * an empty whole treaty fetched through the outward-treaty delegate; the branch and short-code
- * lists come from separate delegate calls. displayList stores the rows in dataList and the heading
+ * lists come from separate delegate calls and do not need that treaty. The headings depend on the
+ * type alone. displayList stores the rows in dataList and the heading
  * in labelCode, plus labelRate for currency, and the view reads them through the getters. The
  * other properties are only carried through their accessors.
  */
@@ -15,9 +16,28 @@
 import com.milador.fic.ri.to.outward.treaty.OWTreatyWholeTO;
 import com.milador.fic.utils.logger.FICLogger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TreatyAccountingPickListAction extends ApexBaseAction {
+  /**
+   * Maps each known type to the heading of its code column.
+   */
+  private static final Map CODE_HEADINGS = new HashMap();
+  static {
+    CODE_HEADINGS.put("class", "Class Code");
+    CODE_HEADINGS.put("RIType", "RI Type Code");
+    CODE_HEADINGS.put("territory", "Territory Code");
+    CODE_HEADINGS.put("territoryGroup", "Territory Group Code");
+    CODE_HEADINGS.put("domicile", "Domicile Code");
+    CODE_HEADINGS.put("currency", "Currency Code");
+    CODE_HEADINGS.put("revisionType", "Revision Type Code");
+    CODE_HEADINGS.put("commBasis", "CommBasis Code");
+    CODE_HEADINGS.put("branch", "Branch Code");
+    CODE_HEADINGS.put("shortCode", "Short Code");
+  }
+
   private transient FICLogger log = FICLogger
       .getLogger(TreatyAccountingPickListAction.class);
   private String returnTagNameCode = "";
@@ -37,7 +57,8 @@
   
   /**
    * Returns "login" without a session or Apex context and "error" on any exception. Otherwise it
-   * returns "success", even when no list was chosen.
+   * returns "success", even when no list was chosen. The headings are set before any lookup, so
+   * they are filled even when the rows cannot be found.
    */
   public String displayList() {
     try {
@@ -47,50 +68,18 @@
 
       DelegateFactory.getInstance();
 
-      // The treaty is fetched before the type is checked, so even the branch and short-code lists
-      // depend on this lookup returning a treaty.
-      OWTreatyWholeTO treatyWhole = DelegateFactory.getOWTreatyDelegate()
-          .findEmptyWholeTreaty();
-
-      // A null treaty is only logged; dataList keeps whatever value it had, and the action still
-      // reports success.
-      if (treatyWhole == null) {
-        log.error("", "Failed to found empty whole treaty");
-      } else if (type.equals("class")) {
-        labelCode = "Class Code";
-        dataList = treatyWhole.getClassCoreList().getTOList();
-      } else if (type.equals("RIType")) {
-        labelCode = "RI Type Code";
-        dataList = treatyWhole.getRiTypeCoreList().getTOList();
-      } else if (type.equals("territory")) {
-        labelCode = "Territory Code";
-        dataList = treatyWhole.getTerritoryCoreList().getTOList();
-      } else if (type.equals("territoryGroup")) {
-        labelCode = "Territory Group Code";
-        dataList = treatyWhole.getTerritoryGroupCoreList().getTOList();
-      } else if (type.equals("domicile")) {
-        labelCode = "Domicile Code";
-        dataList = treatyWhole.getDomicileCoreList().getTOList();
-      } else if (type.equals("currency")) {
-        labelCode = "Currency Code";
-        // Currency is the only type that sets a rate heading, so labelRate stays empty for every
-        // other list.
-        labelRate = "Exchange Rate";
-        dataList = treatyWhole.getCurrencyCoreList().getTOList();
-      } else if (type.equals("revisionType")) {
-        labelCode = "Revision Type Code";
-        dataList = treatyWhole.getRevisionTypeCoreList().getTOList();
-      } else if (type.equals("commBasis")) {
-        labelCode = "CommBasis Code";
-        dataList = treatyWhole.getCommBasicCoreList().getTOList();
-      } else if (type.equals("branch")) {
-        labelCode = "Branch Code";
+      chooseHeadings();
+
+      // Branches and short codes have their own lookups and must work without the treaty. Every
+      // other type goes through the treaty, an unknown one included.
+      if ("branch".equals(type)) {
         // Branches are looked up with the Apex context, unlike the lists taken from the treaty.
         dataList = DelegateFactory.getTreatyAccountingDelegate().findAllBranch(
             getApexContext()).getTOList();
-      } else if (type.equals("shortCode")) {
-        labelCode = "Short Code";
+      } else if ("shortCode".equals(type)) {
         dataList = DelegateFactory.getOWTreatyDelegate().findAllShortCode().getTOList();
+      } else {
+        loadTreatyRows();
       } 
     } catch (FASystemException fse) {
       log.error("",
@@ -109,6 +98,52 @@
     return "success";
   }
 
+  /**
+   * Sets the headings that belong to the type. An unknown type leaves them as they are.
+   */
+  private void chooseHeadings() {
+    String heading = (String) CODE_HEADINGS.get(type);
+    if (heading != null) {
+      labelCode = heading;
+    }
+    // Currency is the only type that sets a rate heading, so labelRate stays empty for every
+    // other list.
+    if ("currency".equals(type)) {
+      labelRate = "Exchange Rate";
+    }
+  }
+
+  /**
+   * Fetches an empty whole treaty and fills dataList from the code list that the type selects. An
+   * unknown type leaves dataList as it is.
+   */
+  private void loadTreatyRows() throws Exception {
+    OWTreatyWholeTO treatyWhole = DelegateFactory.getOWTreatyDelegate()
+        .findEmptyWholeTreaty();
+
+    // A null treaty is only logged; dataList keeps whatever value it had, and the action still
+    // reports success.
+    if (treatyWhole == null) {
+      log.error("", "Failed to found empty whole treaty");
+    } else if (type.equals("class")) {
+      dataList = treatyWhole.getClassCoreList().getTOList();
+    } else if (type.equals("RIType")) {
+      dataList = treatyWhole.getRiTypeCoreList().getTOList();
+    } else if (type.equals("territory")) {
+      dataList = treatyWhole.getTerritoryCoreList().getTOList();
+    } else if (type.equals("territoryGroup")) {
+      dataList = treatyWhole.getTerritoryGroupCoreList().getTOList();
+    } else if (type.equals("domicile")) {
+      dataList = treatyWhole.getDomicileCoreList().getTOList();
+    } else if (type.equals("currency")) {
+      dataList = treatyWhole.getCurrencyCoreList().getTOList();
+    } else if (type.equals("revisionType")) {
+      dataList = treatyWhole.getRevisionTypeCoreList().getTOList();
+    } else if (type.equals("commBasis")) {
+      dataList = treatyWhole.getCommBasicCoreList().getTOList();
+    }
+  }
+
   public OWTreatyBaseExtendedTO getBaseTO() {
     return baseTO;
   }
